The two numeric values on FZKjsskxtzsVO, jkpzfs and ckzhye, can only be read as boxed Doubles. Anyone who puts them into a notice or a form as text gets Java's own notation: 1500 comes out as 1500.0, and amounts of ten million or more come out with an exponent. Please let callers also ask the bean for each of these values as ordinary decimal text, with no exponent, no needless trailing zeros and no rounding. An unset value must still be recognisable as unset. The existing getters and the XML must stay exactly as they are.

Today getJkpzfs and getCkzhye each return the stored Double and nothing more. That is right for arithmetic, but it leaves every caller that needs text to convert the number itself, and the obvious conversions, string concatenation or toString, give Double's own notation. That notation always carries a fraction digit, and it switches to an exponent once the magnitude reaches ten million, or drops below one thousandth. Neither suits text that a person is meant to read.

Two inputs show the effect. With ckzhye set to 12345678.9, getCkzhye turned into a string reads 1.23456789E7, while the new ckzhyeText gives 12345678.9. With jkpzfs set to 1500.0, the getter's value prints as 1500.0, and the new jkpzfsText gives 1500. The numbers held by the bean are correct in both cases; only their rendering is awkward, so the fix belongs in a reading method and not in what is stored.

I leave the field types and the existing getters alone. Changing either field to BigDecimal or String would break anything that reads a Double from it, and could change what XStream writes under the FZKjsskxtzsVO alias. QzkjskxxForm holds one of these beans and hands it out through its own getter, so code further along probably relies on the present accessors too. Two additional methods give callers a choice without taking anything away.

The names deliberately lack the get prefix. XStream's usual handling of an annotated class works from fields, so a method would not show up in the XML either way, but tools that discover properties through getters would treat a getSomethingText as one more property. Calling them jkpzfsText and ckzhyeText keeps the set of bean properties as it is. It also signals that the result is derived, which matters in a class whose header comment speaks of plain copying; I extend that comment to mention the two methods.

For the conversion I use BigDecimal.valueOf, which goes through Double's canonical string, and not the BigDecimal constructor that takes a double, because that one would expose the binary expansion: 0.1 would become a very long run of digits. Stripping trailing zeros and then calling toPlainString yields the shortest plain form. I considered DecimalFormat, but a pattern forces a decision on the number of digits and so on rounding, and its separators follow the locale unless told otherwise. Nothing in this class says how many decimals either value should have, so keeping every digit is the safer result.

Some values need care. Null stays null, in line with the getter's comment that callers decide how an absent value is treated; an empty string or a zero would hide that difference. Zero gets its own branch, because older Java releases do not strip the zeros of a zero BigDecimal, and 0.0 would otherwise come out differently depending on the runtime. Negative zero takes the same branch and also reads 0. NaN and the infinities have no BigDecimal form and would raise NumberFormatException, so they fall back to Double's own text and the method never throws for a value the field can hold.

Both methods share one private static helper, plainText, so the two fields cannot drift apart in how they treat those cases. It takes the Double as an argument and touches no state. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin 12345678.9 to 12345678.9, 1500.0 to 1500, 0.0 and -0.0 to 0, 0.0005 to 0.0005, and an unset field to null, through both methods. It should also check that NaN returns NaN without an exception. One further check is worthwhile: serialising a populated bean through XStream and confirming that no element appears for the text forms, since the unchanged XML is part of what is asked for.

@@ -2,9 +2,12 @@
  * Plain bean of twenty-six values, aliased FZKjsskxtzsVO for XStream, where two are boxed Doubles
  * and the rest text; getters and setters only copy fields in and out. Besides lcslid, hdslid,
  * sjslid, zfrq1, zfrDm and zfbz1, it repeats swjgjg, zg, nh, wh, swjgDm and wszzrq from
- * FZByswxzcfjdsVO and ajxxuuid from FZAjxxVO.
+ * FZByswxzcfjdsVO and ajxxuuid from FZAjxxVO. jkpzfsText and ckzhyeText additionally give the two
+ * Doubles as plain decimal text; they are derived on each call and are not part of the XML.
  */
 package com.gt3.entity.hxzg.fz.type;
+
+import java.math.BigDecimal;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -118,6 +121,13 @@
 		return jkpzfs;
 	}
 
+	/**
+	 * Returns jkpzfs as plain decimal text, for example 1500 for 1500.0, or null when it is unset.
+	 */
+	public String jkpzfsText() {
+		return plainText(jkpzfs);
+	}
+
 	public String getSwjgDm() {
 		return swjgDm;
 	}
@@ -142,6 +152,14 @@
 		return ckzhye;
 	}
 
+	/**
+	 * Returns ckzhye as plain decimal text, for example 12345678.9 where Double itself would print
+	 * 1.23456789E7, or null when it is unset.
+	 */
+	public String ckzhyeText() {
+		return plainText(ckzhye);
+	}
+
 	public String getQsrxm1() {
 		return qsrxm1;
 	}
@@ -290,5 +308,24 @@
 		this.zfbz1 = zfbz1;
 	}
 
+	/**
+	 * Writes a value without exponent or trailing zeros and without rounding. Null stays null; NaN
+	 * and the infinities have no decimal form and keep Double's own text.
+	 */
+	private static String plainText(Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return value.toString();
+		}
+		BigDecimal decimal = BigDecimal.valueOf(value.doubleValue());
+		// older Java releases do not strip the zeros of a zero value
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+
 
 }
